The XMPP ping that detects a dead link is always sent, and its reply always checked, every 120 seconds. Apps on metered or battery-sensitive devices cannot change this. The interval should be adjustable at runtime, and the current 120-second behaviour should stay the default.

After login, the XMPP_HEARTBEAT case in xmppSender sends a ping built by getHeartbeat. It then queues XMPP_HEARTBEAT_CHECK and the next XMPP_HEARTBEAT, both with a literal delay of 120000. The check runs first. If heartbeatId still holds the id of the last ping at that point, no reply came, and the link is treated as dead. The ping period and the reply timeout are therefore the same number, and it is fixed in the code. A caller that wants fewer wake-ups, or faster detection, has no way to change it.

I am adding a heartbeatInterval field on the manager, defaulting to 120000 ms, with a getter and a setter. The XMPP_HEARTBEAT case uses it for both queued messages. Both must keep sharing one value: the check is meant to run just before the next ping, and the comment's ordering argument depends on the equal delays. I am not touching the whitespace keepalive in XMPP_HEARTBEAT_EX or the initial 60 s and 20 s delays in XMPP_PRESENSE. The whitespace keepalive is a separate mechanism with no reply check, and changing the first-ping timing is a different request. The handler is an anonymous inner class with no field of that name, so it can read heartbeatInterval directly.

The setter ignores values of zero or less. A zero delay would send a ping and check it at once, which forces a reconnect every time. Messages that are already queued keep their old delay, so a new value takes effect from the next ping that gets scheduled. release() drops the instance, and the next getInstance builds a manager with the default again. Callers that never call the setter see no change. A test should pin down that the default still yields a 120 s gap, that a positive value is used for both the check and the next ping, and that 0 or -1 leaves the interval unchanged.

With the default and a first ping at 60 s, the check and the next ping land at 180 s, exactly as now. After setHeartbeatInterval(300000), a ping at 60 s gets its check and the next ping at 360 s. The whitespace keepalive still repeats every 120 s.

@@ -85,6 +85,25 @@
 	 * non-empty value as an unanswered ping and force a reconnect.
 	 */
 	public String heartbeatId = "";
+	/**
+	 * Delay in milliseconds between XMPP pings, also used before each reply check; defaults to
+	 * 120000.
+	 */
+	private long heartbeatInterval = 120000;
+
+	public long getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
+	/**
+	 * Values of zero or less are ignored. The new value applies from the next ping that is
+	 * scheduled; messages already queued keep their delay.
+	 */
+	public void setHeartbeatInterval(final long heartbeatInterval) {
+		if (heartbeatInterval > 0) {
+			this.heartbeatInterval = heartbeatInterval;
+		}
+	}
 	// 监听从xmpp返回到UI的回调函数
 	private XMPPListener xmppListener;
 	private ArrayList<XMPPListener> listenerContainer = new ArrayList<XMPPListener>();
@@ -951,16 +970,17 @@
 				logger.i("XMPP Exit!");
 				Process.killProcess(Process.myPid());
 				break;
-			// The ping goes out first. The check and the next ping are then both queued 120 s
-			// later, the check first. For example, with a ping at 60 s, the check at 180 s
-			// reconnects if heartbeatId was not cleared by a reply in between.
+			// The ping goes out first. The check and the next ping are then both queued
+			// heartbeatInterval ms later (120 s by default), the check first. For example, with a
+			// ping at 60 s and the default, the check at 180 s reconnects if heartbeatId was not
+			// cleared by a reply in between.
 			case XMPP_HEARTBEAT:
 				String heartStr = getHeartbeat();
 				if (!"error".equals(heartStr)) {
 					getCs().sendMsg(heartStr);
 					// 先检查上一次心跳的回应，再发下一次心跳
-					this.sendEmptyMessageDelayed(XMPP_HEARTBEAT_CHECK, 120000);
-					this.sendEmptyMessageDelayed(XMPP_HEARTBEAT, 120000);
+					this.sendEmptyMessageDelayed(XMPP_HEARTBEAT_CHECK, heartbeatInterval);
+					this.sendEmptyMessageDelayed(XMPP_HEARTBEAT, heartbeatInterval);
 				}
 				break;
 			case XMPP_HEARTBEAT_CHECK:
